Several tracking values come in opposite pairs: select or deselect all, automatic or manual autofill, single or multiple, image optimization on or off, adding pages or declining. Today only the bare strings are offered, so any code that holds a yes/no state has to work out for itself which string of the pair belongs to it. A swapped branch still compiles and quietly reports the opposite of what happened. We want the tracking ids to answer that question themselves for each of these pairs. The strings sent, and the existing ways of referring to them, must stay exactly as they are.

The tracking ids are plain `const val` strings grouped in nested objects. That suits values that stand alone, but some are two halves of one answer. `selectAll` and `deselectAll`, `auto` and `manual`, `single` and `multiple`, `imageOptimizationEnabled` and `imageOptimizationDisabled`, `addPages` and `doNotAddPages` each describe a state that the app most likely holds as a Boolean. Nothing beside the constants says how that Boolean maps to the string, so each caller has to write its own condition.

The risk is that every member of a pair is a `String`. If a condition is written the wrong way round, the compiler accepts it, the app behaves normally, and the analytics say the reverse of the truth. The optimization pair is the easiest to get wrong, because its values are "1" and "0" and reading the payload gives no hint of which constant was meant. A caller could also be tempted to send `enabled.toString()`, which gives "true" or "false" and matches neither constant.

I want the mapping to live next to the values it chooses between, so I give each pair a small function that takes a Boolean and returns one of the two existing constants. `imageOptimizationValue(enabled)` sits with the optimization strings, `decisionValue(accepted)` with the add pages strings, and so on. The object path already tells the reader which screen is meant, so the names only need to say which parameter is being resolved. Autofill needs two functions, since automatic versus manual and single versus multiple are separate questions that can combine in any of four ways.

Replacing the pairs with enums would be stricter, but it would change the type of names that other code probably passes as `String`, and a `const val` can also be used where a compile-time constant is required. That is a wide change for a small gain. A single generic helper taking a Boolean and two strings would not help either, because the caller would still choose the order of the arguments, which is precisely the mistake I want to rule out. So the constants stay as they are, and the functions only read them.

Take optimization switched off. Under the present lines, a caller with `enabled = false` has to write its own condition to arrive at `imageOptimizationDisabled`, which is "0"; with the branches reversed it sends "1" and nothing complains. With the new function, `imageOptimizationValue(false)` returns "0" and `imageOptimizationValue(true)` returns "1". In the same way, `decisionValue(false)` gives "DoNotAddPages" and `selectionValue(true)` gives "Select All", spaces included, since the function hands back the constant itself.

The single or multiple case deserves some thought. I could accept a count, but then I would have to decide what zero means and what is being counted, and the strings alone do not settle either point. A Boolean leaves that judgement with the caller, who knows the context, and still fixes the mapping. I name the parameter `severalItems` rather than `multiple`, because a parameter called `multiple` would hide the constant of that name inside the function and the branch would then refer to a Boolean.

The parameters are non-null, so a caller with an unknown state has to decide before asking, and no third value can slip into the events. Existing code is unaffected: no constant is renamed, retyped or given another value, and callers can move over one at a time or keep using the constants directly. The header comment describes only fixed strings reached by path, so it should also mention that opposite values have a function beside them; otherwise the next person adding a pair would not know the convention.

A test should pin both answers of all five functions against literal strings rather than against the constants, because comparing with the constants would miss an accidental change to a value that analytics depends on. That makes ten short assertions: for autofill, for example, `modeValue(true)` is "auto", `modeValue(false)` is "manual", `quantityValue(false)` is "single" and `quantityValue(true)` is "multiple". Whether existing callers have any condition the wrong way round still has to be checked when they are moved over.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed strings sent as tracking event ids and parameter values. They are nested by app
  * area and then by screen or action, so callers reference them by path such as
- * TrackingEventIds.Editor.AddToCartCheckout.addToCart.
+ * TrackingEventIds.Editor.AddToCartCheckout.addToCart. Where two values are opposites, a function
+ * beside them picks the one that matches a Boolean state, so callers need no condition of their own.
  */
 package com.obvibex.photoservice.tracking.events
 
@@ -11,6 +12,13 @@
             const val selectAll = "Select All"
 
             const val deselectAll = "Deselect All"
+
+            /**
+             * Returns [selectAll] when all images are being selected and [deselectAll] when the
+             * selection is being cleared.
+             */
+            fun selectionValue(selected: Boolean): String =
+                if (selected) selectAll else deselectAll
 
         }
         object ImportImages {
@@ -37,9 +45,23 @@
 
             const val manual = "manual"
 
+            /**
+             * Returns [auto] when the autofill starts by itself and [manual] when the user asks
+             * for it.
+             */
+            fun modeValue(automatic: Boolean): String =
+                if (automatic) auto else manual
+
             const val single = "single"
 
             const val multiple = "multiple"
+
+            /**
+             * Returns [multiple] when the autofill covers several items and [single] otherwise.
+             * The caller decides what counts as several.
+             */
+            fun quantityValue(severalItems: Boolean): String =
+                if (severalItems) multiple else single
 
         }
 
@@ -75,6 +97,13 @@
 
             const val imageOptimizationDisabled = "0"
 
+            /**
+             * Returns the string to send for the given optimization state:
+             * [imageOptimizationEnabled] or [imageOptimizationDisabled].
+             */
+            fun imageOptimizationValue(enabled: Boolean): String =
+                if (enabled) imageOptimizationEnabled else imageOptimizationDisabled
+
         }
 
         object AlertDialog {
@@ -105,6 +134,13 @@
             const val addPages = "AddPages"
 
             const val doNotAddPages = "DoNotAddPages"
+
+            /**
+             * Returns [addPages] when the user accepts the extra pages and [doNotAddPages] when
+             * the user declines them.
+             */
+            fun decisionValue(accepted: Boolean): String =
+                if (accepted) addPages else doNotAddPages
         }
 
     }
